Invoice repeats the same logic in several places, so any change to how its figures are worked out has to be made more than once. Totals excluding and including tax are summed by two loops that differ only in which line price they read. The amount owing runs the same "does this payment count, is the amount set" test separately for payments in and payments out. Adding and removing an invoice line repeat the same "recalculate while unsaved" rule. Each rule should be written once, with totals, amounts owing and all public methods giving exactly the same results as today.

Invoice derives its figures by hand-written loops over its relations. getTotal and getTotalIncTax are identical: each starts at Money.ZERO, walks getInvoiceLines() and adds one price per line. The only difference is whether getFinalPriceToPayExTax or getFinalPriceToPayIncTax is read. getTotalTax subtracts one from the other. If the summing ever changes, for example to skip some kind of line, both loops would have to change in step. Missing one would make the tax figure wrong without any warning.

updateAmountOwing has the same problem. It starts from getTotalIncTax and has two loops. The first subtracts the amount of each PaymentInLine. The second adds the amount of each PaymentOutLine. Both guard the arithmetic with the same condition: isCounted on the line's payment, and a non-null getAmount(). The rule for when a payment line affects the balance is therefore written twice, once beside subtract and once beside add. The comment above the method also reads awkwardly, with the contra case tucked into a parenthesis that breaks the sentence.

The third repetition is in addToInvoiceLines and removeFromInvoiceLines. After calling super, each checks whether the invoice or the line is a new record and, if so, calls updateAmountOwing. That is one policy in two overrides.

For the totals, I want one private method that takes a boolean saying whether tax is included and sums the chosen final price over the invoice lines. getTotal and getTotalIncTax become one-line calls, and getTotalTax does not change. I considered computing both sums in a single pass and returning a pair, since getTotalTax walks the lines twice. That would add a holder type for little gain and change how the public getters read, so a flag is the simpler fix.

For the amount owing, the shared part is "how much of this line counts". I will add a private static helper that takes the PaymentInterface and the amount, and returns the amount when it is non-null and the payment counts, or Money.ZERO otherwise. Both loops then subtract or add that value without a condition. isCounted already accepts line.getPaymentIn() and line.getPaymentOut(), so both line types pass their payments the same way. I thought about merging the two loops through getPaymentLines, which returns PaymentLineInterface. But one direction subtracts and the other adds, and I would need to rely on what that interface exposes, which still has to be checked. Keeping two short loops over the typed relations is safer. isCounted stays public and unchanged, because the allocation code in InvoiceUtil calls it directly and builds the same zero-or-amount expression itself.

The new helper checks the amount before calling isCounted, while the old code called isCounted first. isCounted only reads the payment's status, type, new-record flag and context, so the order does not affect the result. A null payment still makes isCounted return false, so such a line contributes zero as before.

The one real behavioural question is whether subtracting or adding Money.ZERO equals skipping the line. The totals already build up from Money.ZERO by repeated add, so the code already treats zero as the neutral starting value. Take an invoice with lines priced 50 and 10 ex tax, and 55 and 11 inc tax. getTotal gives 60, getTotalIncTax gives 66 and getTotalTax gives 6, both before and after the change. Add a saved, successful PaymentIn line of 20 and a PaymentIn line of 30 whose payment has not succeeded and is not a contra. Today the loop subtracts 20 and skips 30, so owing is 46. With the helper, 20 and then zero are subtracted, and owing is still 46. A line with a null amount on a counted payment also contributes zero, as it is skipped today.

For the invoice-line overrides, I will move the new-record check and the call to updateAmountOwing into a private method that takes the line. Both overrides call it after super. The condition is copied unchanged: isNewRecord() || line.isNewRecord(). A saved line added to a saved invoice still does not trigger a recalculation, exactly as now.

No public signature changes. getTotal, getTotalIncTax, getTotalTax, updateAmountOwing and isCounted keep their names and results. The contra view controller calls updateAmountOwing, and the refund code reads getContact_2, and both behave as before. The tests that expect getTotal to give 60 and getTotalIncTax to give 110.00 exercise the new summing method through those getters and should keep passing. A focused test should build an invoice with a counted payment-in line, an uncounted one, a null-amount one and a counted payment-out line. It should then assert the resulting amount owing, so that the zero-contribution path is pinned down for both directions.

Only the updateAmountOwing comment needs rewording, so that it states which lines count and points to isCounted instead of repeating its condition loosely. The new private methods each get a short comment in the file's existing javadoc style.

@@ -67,47 +67,47 @@
 	 * @return the sum of the invoice lines, excluding tax, after discounts
 	 */
 	public Money getTotal() {
+		return sumOfLines(false);
+	}
+
+	/**
+	 * @return the sum of the invoice lines including tax, after discounts
+	 */
+	public Money getTotalIncTax() {
+		return sumOfLines(true);
+	}
+
+	/**
+	 * @return the tax of all the invoice lines
+	 */
+	public Money getTotalTax() {
+		return getTotalIncTax().subtract(getTotal());
+	}
+
+	/**
+	 * @param incTax whether to sum the prices including tax or excluding it
+	 * @return the sum of the final prices to pay of the invoice lines, after discounts
+	 */
+	private Money sumOfLines(boolean incTax) {
 		Money result = Money.ZERO;
 		for (InvoiceLine line : getInvoiceLines()) {
-			result = result.add(line.getFinalPriceToPayExTax());
+			result = result.add(incTax ? line.getFinalPriceToPayIncTax() : line.getFinalPriceToPayExTax());
 		}
 		return result;
 	}
 
 	/**
-	 * @return the sum of the invoice lines including tax, after discounts
-	 */
-	public Money getTotalIncTax() {
-		Money result = Money.ZERO;
-		for (InvoiceLine line : getInvoiceLines()) {
-			result = result.add(line.getFinalPriceToPayIncTax());
-		}
-		return result;
-	}
-
-	/**
-	 * @return the tax of all the invoice lines
-	 */
-	public Money getTotalTax() {
-		return getTotalIncTax().subtract(getTotal());
-	}
-
-	/**
 	 * Recalculates the amount owing: the total including tax less the lines of payments in, plus the lines of payments out. Only the
-	 * lines of payments that succeeded and are saved (or being saved) count (and of contras, which only move the payer's credit): a payment being taken or processed
-	 * does not change what the invoice owes yet.
+	 * lines of payments that count are taken (see isCounted): those of payments that succeeded and are saved or being saved, and those
+	 * of contras, which only move the payer's credit. A payment being taken or processed does not change what the invoice owes yet.
 	 */
 	public void updateAmountOwing() {
 		Money owing = getTotalIncTax();
 		for (PaymentInLine line : getPaymentInLines()) {
-			if (isCounted(line.getPaymentIn()) && line.getAmount() != null) {
-				owing = owing.subtract(line.getAmount());
-			}
+			owing = owing.subtract(countedAmount(line.getPaymentIn(), line.getAmount()));
 		}
 		for (PaymentOutLine line : getPaymentOutLines()) {
-			if (isCounted(line.getPaymentOut()) && line.getAmount() != null) {
-				owing = owing.add(line.getAmount());
-			}
+			owing = owing.add(countedAmount(line.getPaymentOut(), line.getAmount()));
 		}
 		logger.debug("amount owing of invoice " + getInvoiceNumber() + " : " + owing);
 		setAmountOwing(owing);
@@ -121,6 +121,14 @@
 		return payment != null && (PaymentStatus.SUCCESS.equals(payment.getStatus()) && (!payment.isNewRecord()
 				|| payment.getObjectContext() instanceof CayenneContext && ((CayenneContext) payment.getObjectContext()).isCommitting())
 				|| PaymentType.CONTRA.equals(payment.getType()));
+	}
+
+	/**
+	 * @return the amount of a payment line as it counts in the amount owing of its invoice: nothing when the amount is not set or
+	 *         the payment does not count
+	 */
+	private static Money countedAmount(PaymentInterface payment, Money amount) {
+		return amount != null && isCounted(payment) ? amount : Money.ZERO;
 	}
 
 	/**
@@ -244,20 +252,25 @@
 	@Override
 	public void addToInvoiceLines(InvoiceLine line) {
 		super.addToInvoiceLines(line);
+		updateAmountOwingAfterLineChange(line);
+	}
+
+	@Override
+	public void removeFromInvoiceLines(InvoiceLine line) {
+		super.removeFromInvoiceLines(line);
+		updateAmountOwingAfterLineChange(line);
+	}
+
+	/**
+	 * Recalculates the amount owing once a line is added or removed, when the invoice or the line is new.
+	 */
+	private void updateAmountOwingAfterLineChange(InvoiceLine line) {
 		if (isNewRecord() || line.isNewRecord()) {
 			updateAmountOwing();
 		}
 	}
 
 	@Override
-	public void removeFromInvoiceLines(InvoiceLine line) {
-		super.removeFromInvoiceLines(line);
-		if (isNewRecord() || line.isNewRecord()) {
-			updateAmountOwing();
-		}
-	}
-
-	@Override
 	public void addToAttachmentRelations(AttachmentRelation relation) {
 		addToAttachmentRelations((InvoiceAttachmentRelation) relation);
 	}
